The three-state list model is written in an older style that makes it harder to read and maintain than it needs to be. Its collection is untyped, so `contains` casts every item by hand, and the backing linked list is read by index every time the list asks for a cell, which its own comment admits. The behaviours callers depend on are not documented either: out-of-range lookups give null, and null never matches. Bring the model up to a clean, typed style and document those behaviours, without changing what any caller receives.

The model keeps its wrapped items in a raw `List` created as a `LinkedList`. The constructor fills it with an index loop over the `elements` array, creating one `ItemObject` per element. `contains` walks the list with a raw `Iterator`, declares an `ItemObject` variable ahead of the loop, casts each element, and calls `getElement()` twice for each item whose element is not null. `getElementAt` calls `items.get(elementIndex)` and catches `IndexOutOfBoundsException` so that it returns null instead of throwing. The comment on the field already names the awkward part: index access on a linked list walks the nodes. A list model is read by index over and over, so that is the wrong collection for this job.

None of this is a bug, but the style gets in the way. The raw types cause unchecked warnings and need a cast that a typed list makes unnecessary. The iterator loop with a variable declared outside it spreads one idea over many lines. Some behaviour lives only in inline comments. The null return for a missing index and the rule that null never matches are things callers rely on, and the Javadoc shows neither. `getElementAt` has only a bare `@see`.

I want a typed `List<ItemObject>` field that is final, assigned in the constructor and backed by an `ArrayList` sized to `elements.length`. The constructor loop becomes a for-each over the array. I keep its comment about duplicates, because each element still gets its own `ItemObject`. `contains` becomes a for-each over the typed list and reads `getElement()` once into a local. The condition stays the same: the item's element must be non-null and `CommonUtil.isEquals` must hold. `java.util.Iterator` and `java.util.LinkedList` are no longer needed, so `java.util.ArrayList` replaces them in the imports.

I keep the class extending the raw `AbstractListModel`. Making it generic would change the declared return type of `getElementAt`. That could break `ThreeStateList`, which builds this model in its constructor and in two `setModel` calls and checks `model instanceof ThreeStateListModel`. The model's public surface stays as it is: the constructor taking `Object[]`, `getSize`, `getElementAt`, `contains` and `getAllItems`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Switching to `ArrayList` does not change what callers see. `ArrayList.get` also throws `IndexOutOfBoundsException` for -1 and for indexes at or past the size, so the existing catch still turns those into null. Insertion order is kept, so the items come out in the same order as the `elements` array, and `getAllItems` keeps filling its array in that order through `toArray`. The field comment currently talks about walking the linked list, and that would become false. I rewrite it to say the list holds the items in constructor order and is read by index from `getElementAt`.

For documentation, `getElementAt` gets a real Javadoc. It says the method returns the `ItemObject` at the index, or null when the index is outside the model, including -1, and it keeps the `@see` tag. The `contains` Javadoc says it tests the elements wrapped by the items, and that items wrapping null never match, so null is never reported as contained. The inline comment in `contains` stays, since it is still accurate.

Two examples. A model built from `{"a", "b", "c"}` answers `getElementAt(2)` with the `ItemObject` wrapping `"c"` both today and after the change. Today `LinkedList.get` finds it by walking nodes; afterwards `ArrayList.get` reads it directly. `getElementAt(3)` and `getElementAt(-1)` give null in both versions. A model built from `{"a", null}` answers `contains("a")` with true and `contains(null)` with false in both versions, because the null-wrapping item is skipped by the non-null check before `CommonUtil.isEquals` is called. An empty array gives an `ArrayList` with capacity 0, `getSize()` of 0, and `getElementAt(0)` of null, as before.

A test should pin down these cases: items come back in constructor order through `getElementAt` and `getAllItems`; duplicates produce distinct `ItemObject` instances; out-of-range indexes on both sides return null; and `contains` is true for a present non-null element, false for an absent one, and false for null even when a null element was passed in.

@@ -2,8 +2,7 @@
 
 import com.beldatra.iview.util.CommonUtil;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -14,20 +13,22 @@
 public class ThreeStateListModel extends AbstractListModel {
     private static final long serialVersionUID = 1L;
     /**
-     * Accessed by index in getElementAt, which walks the linked list.
+     * The wrapped items, in the order of the elements given to the constructor. Read by index
+     * from getElementAt, so it is backed by an array list.
      */
-    private List items = new LinkedList();
+    private final List<ItemObject> items;
 
     /**
-     * Constructor
+     * Creates a model holding one {@link ItemObject} per given element, in the same order.
      * 
      * @param elements elements for model
      */
     public ThreeStateListModel(Object[] elements) {
-        for (int i = 0; i < elements.length; i++) {
+        items = new ArrayList<ItemObject>(elements.length);
+        for (Object element : elements) {
             // Each raw element gets its own ItemObject, so duplicate elements still carry separate
             // states.
-            items.add(new ItemObject(elements[i]));
+            items.add(new ItemObject(element));
         }
     }
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Returns the {@link ItemObject} at the given index, or null if the index lies outside the
+     * model (including -1).
+     * 
+     * @param elementIndex index of the item
+     * @return the item, or null if there is none at that index
      * @see javax.swing.ListModel#getElementAt(int)
      */
     @Override
@@ -54,22 +60,18 @@
     }
 
     /**
-     * Returns true if this model contains the specified element.
+     * Returns true if any item in this model wraps an element equal to the specified one. Items
+     * wrapping null never match, so null is never reported as contained.
      * 
      * @param element the specified element.
      * @return true if contains, else false.
      */
     public boolean contains(Object element) {
-        Iterator iterator = items.iterator();
-
-        ItemObject itemObject = null;
-
-        while (iterator.hasNext()) {
-            itemObject = (ItemObject)iterator.next();
+        for (ItemObject itemObject : items) {
+            Object itemElement = itemObject.getElement();
 
             // Elements that are null never match, so contains(null) is always false.
-            if (itemObject.getElement() != null
-                && CommonUtil.isEquals(itemObject.getElement(), element)) {
+            if (itemElement != null && CommonUtil.isEquals(itemElement, element)) {
                 return true;
             }
         }
